The runtime checks that pick the print viewer misread `java.version` in several cases.

- When the property carries a leading "version" word, the 1.4 check always answers yes, even on a 1.3 runtime.
- A bare "1.4" is judged older than 1.4.
- The 1.3 and 1.2 checks look for "1.3" or "1.2" anywhere in the string, so an "11.3.0" runtime counts as Java 1.3.

A wrong answer sends printing to a viewer the runtime cannot support, or skips the newer print service. All three checks should read the actual release number, in both the old "1.x" and the newer numbering.

Today `isJdk14OrLater` compares the raw `java.version` text with "1.4.0" using `String.compareTo`, one character at a time. That works for ordinary values like "1.3.1" or "1.6.0_45". It breaks as soon as the string is not shaped like "1.4.0".

The "version" handling is the clearest failure. If the property contains that word, the code keeps the text from "version" onwards and compares it with "1.4.0". The first character is then 'v', which sorts after '1', so the result is always true. A value such as "java version 1.3.1" is reported as 1.4 or later. That is exactly the case the substring was meant to handle.

A shorter string also fails. "1.4" compared with "1.4.0" gives a negative value because it is a prefix, so a plain "1.4" runtime is treated as older than 1.4.

The two other checks have the opposite weakness. `isJava13` returns true whenever "1.3" occurs anywhere in the string, and `isJava12` does the same with "1.2". With the newer numbering, a runtime reporting "11.3.0" contains "1.3" at position 1, so `isJava13` answers true for Java 11. Likewise "21.2.0" would make `isJava12` true.

These answers decide which viewer prints. The JDK14 case in `printInSameProcess` and, probably, the JDK14 viewer itself branch on `isJdk14OrLater`. So a wrong answer either reaches for the print service API on a runtime without it, or drops to the JDK12 viewer when the better one is available.

The cure is to stop treating the version as text and read its release number once, in one place. I want a helper that does the following:
- It skips whatever comes before the first ASCII digit, which covers a leading "version" word or anything else.
- It reads up to two dot-separated numbers.
- For the "1.x" scheme it returns the second number; otherwise it returns the first.

That gives 3 for "1.3.1", 4 for "1.4" and "1.4.0", 6 for "1.6.0_45", 11 for "11.0.2" and 17 for "17-ea". With that number the three checks become simple comparisons: at least 4, exactly 3, exactly 2.

Fixing only the "version" branch in the existing comparison would not reach the prefix case or the substring matches. Collecting the digits first and comparing integers removes every ordering quirk of string comparison at once. I test digits as '0' to '9' rather than with `Character.isDigit`, because the value is built by subtracting '0', and other Unicode digits would produce garbage. Suffixes such as "_45", "-ea" or "-beta" simply end the scan of a number.

Worked examples show the difference:
- "java version 1.3.1": today `isJdk14OrLater` returns true; afterwards the digits start at "1.3.1", the release is 3, and the answer is false.
- "1.4": today the answer is false; afterwards the release is 4 and the answer is true.
- "11.3.0": today `isJava13` returns true; afterwards the release is 11, so it is false and `isJdk14OrLater` is true.
- "1.6.0_45": today the answer is true, and it stays true.
- "1.3.1": today the answer is false, and it stays false.

Some edge cases need a decision:
- A string with no digits yields 0, so the runtime is treated as older than everything. That is the cautious outcome.
- "1" alone also yields 0.
- A very long digit run could overflow int. That is not a realistic `java.version`, and it would only give a wrong release number, not an exception.

The method names and signatures stay package-private and unchanged, so the JDK14 viewer keeps calling them as before. The doc comments for the three checks describe the old string behaviour, so they must be rewritten to match.

A test should set `java.version` to each example value above, assert all three checks, and restore the property afterwards. It should also cover "9", "10.0.1" and "17-ea" to confirm that the newer numbering counts as 1.4 or later, and that neither `isJava13` nor `isJava12` fires for those values.

@@ -203,29 +203,52 @@
     }
 
     /**
-     * Compares the version text with "1.4.0" as strings, one character at a time. For example,
-     * "1.6.0_45" counts as later because '6' follows '4', and "1.3.1" counts as earlier. If the
-     * property contains "version", only the text from that word on is compared.
+     * True when the feature release read by getJavaFeatureVersion is 4 or more. For example,
+     * "1.4", "1.6.0_45" and "11.0.2" count as later, while "1.3.1" and "version 1.3.1" count as
+     * earlier.
      */
     static boolean isJdk14OrLater() {
+        return getJavaFeatureVersion() >= 4;
+    }
+
+    /**
+     * True only when the feature release is 3, as for "1.3.1"; "11.3.0" does not count.
+     */
+    static boolean isJava13() {
+        return getJavaFeatureVersion() == 3;
+    }
+
+    static boolean isJava12() {
+        return getJavaFeatureVersion() == 2;
+    }
+
+    /**
+     * Reads the feature release from java.version: 3 for "1.3.1", 4 for "1.4", 6 for "1.6.0_45",
+     * 11 for "11.0.2" and 17 for "17-ea". Text before the first digit, such as a leading
+     * "version", is skipped. Returns 0 when no release number can be read.
+     */
+    static int getJavaFeatureVersion() {
         String v = System.getProperty("java.version");
-        int i = v.indexOf("version");
-        if(i != -1) {
-            v = v.substring(i);
-        }
-        int vi = v.compareTo("1.4.0");
-        return vi >= 0;
-    }
-
-    /**
-     * True whenever "1.3" occurs anywhere in the version string.
-     */
-    static boolean isJava13() {
-        return System.getProperty("java.version").indexOf("1.3") != -1;
-    }
-
-    static boolean isJava12() {
-        return System.getProperty("java.version").indexOf("1.2") != -1;
+        int len = v.length();
+        int pos = 0;
+        while(pos < len && (v.charAt(pos) < '0' || v.charAt(pos) > '9')) {
+            pos++;
+        }
+        int[] parts = new int[2];
+        int n = 0;
+        while(n < 2 && pos < len && v.charAt(pos) >= '0' && v.charAt(pos) <= '9') {
+            int value = 0;
+            while(pos < len && v.charAt(pos) >= '0' && v.charAt(pos) <= '9') {
+                value = value * 10 + (v.charAt(pos) - '0');
+                pos++;
+            }
+            parts[n++] = value;
+            if(pos >= len || v.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        return parts[0] == 1 ? parts[1] : parts[0];
     }
 
     /**
